The achievement registry knows the nests, trophy cups, crushing and regular thresholds, champion ranks and in-a-row streaks, but only as unrelated ids. Nothing says that the bronze nest comes after the wooden one or that the golden nest is the top rank. Screens that want to show "your next goal" or "previous rank" would have to guess from id arithmetic, which fails at block borders and gaps. The registry should answer, for any id, which tier comes next or before within its series, and say clearly when there is none.

Today the registry is one public HashMap from an achievement id to its resource descriptor, filled in the private constructor and read through contains() and getAchievementDescriptor(). The constructor's comments already describe families: five nest tiers at 700 to 704 going from stone to golden, five trophy cups at 705 to 709 in the same order, crushing 60/70/80 at 712 to 714, regular 30/50 at 715 and 716, champion tiers at 719 to 721, and streaks of 5, 10 and 25 in a row at 722 to 724. That ordering only lives in the comments. No code can ask for it.

The obvious shortcut a caller might take is id plus one. That works inside a block but breaks at every border: 704 plus one is 705, the stone trophy cup, not a higher nest; 709 plus one is 710, which has no entry at all and makes getAchievementDescriptor return null; 714 plus one is 715, the regular 30 entry, which is a different series. The registry is the one place that knows the blocks, so it should hold the links.

I want to keep the change inside this class. Putting tier data into AchievementResourceDescriptor would mean changing its constructor, which every put call here uses and which lives elsewhere, and FBPublishAchievementGenerator reads achievementsMap directly, so its value type must stay as it is. A second, private map next to it leaves the public field and both existing lookups untouched.

The new map is keyed by id, and each value is the whole series as an int array, lowest tier first. A small private helper takes the ids of one series as varargs and puts the same array under each id. Every member of a series therefore shares one array, which costs nothing and keeps the order in one place. The array never leaves the class, so sharing the varargs array is safe; nobody can reorder it from outside. The map gets the same lint suppression as achievementsMap, since it is also keyed by boxed ids.

The series are registered in the constructor directly after the puts they describe, so each call sits beside its block and reads like the comment above it. I register only the six families whose ordering the code states: nests, trophy cups, crushing, regular, champions and in-a-row streaks. The knotty entries, niner, dime, dozen, join me, uplifting, boost it, losing streak and words master stay outside any series. Their names and the comments give no rank order I could defend, and a wrong link is worse than none.

For lookups I add isInSeries(id), getNextTier(id) and getPreviousTier(id). The two tier methods share one private routine that finds the id's position in its array and steps by plus or minus one. When the id belongs to no series, or the step falls off either end of the array, the answer is a public constant NO_TIER with the value -1. I chose a sentinel int over a boxed Integer that could be null, because every other id in this class is a plain int and callers would otherwise need a null check and an unboxing. No registered id is negative, so -1 cannot collide with a real tier.

To make this concrete: getNextTier(700) walks the nest array, finds 700 at position 0 and returns 701. getNextTier(704) finds it at the last position, and since 5 is not below the length 5 it returns NO_TIER, where id arithmetic would have wrongly given 705. getPreviousTier(716) returns 715, and getNextTier(716) returns NO_TIER because regular has only two tiers. getNextTier(710) finds no array at all, since 710 has no entry in any map, and returns NO_TIER. getPreviousTier(719) is NO_TIER because bronze is the lowest champion tier.

The loop inside the routine ends with a final return of NO_TIER after the search. That return cannot be reached for ids the helper registered, because every key maps to an array that contains it. It is still needed for the compiler, and it keeps the method total.

Nothing existing changes behaviour. contains() and getAchievementDescriptor() return exactly what they return now, the public map holds the same entries, and the single-instance creation in instance() is untouched. PlayerController still checks contains(ach.getId()), and the dialogs and the list adapter still get the same descriptors. Because the public map stays mutable, a caller could add or drop an entry after construction, and the series map would not follow. That is acceptable: the series describe the fixed tiers set up in the constructor, and the comment on the new field says which ids it covers.

Comments need mending in two places. The class header says the instance is read only through contains() and getAchievementDescriptor(), which is no longer the whole list, and I add a sentence about the linked tiers. The constructor's javadoc gains a note that each tiered series is registered right after its entries, so the next person adding a tier knows to extend the matching call too.

The ids within a series need not be consecutive, which matters for future additions. If a sixth nest is ever given an id in a free gap, it only has to be appended to the nest call, and getNextTier(704) would then start returning it without any other change.

A test should pin down the edges: 700 gives 701 and 704 gives NO_TIER going up; 705 gives NO_TIER going down; 713 gives 714 up and 712 down; 710 and 717 are not in any series and give NO_TIER both ways; 741 is registered in contains() but not in a series. It should also check that every id reachable through the tier methods is one for which contains() returns true, so a typo in a series call cannot point a "next goal" screen at a missing descriptor.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric achievement ids, as the server-side Achievement descriptors carry them, to the
  * string and drawable resources used to show them. A single lazily built instance is filled once
- * in its constructor and then only read through contains() and getAchievementDescriptor(). The ids
- * are grouped in blocks from 700 to 752 with gaps between blocks, and a lookup for an id in a gap
- * finds nothing. The list adapter uses this registry to turn each Achievement into a name, a
- * description and an image.
+ * in its constructor and then only read through contains(), getAchievementDescriptor() and the
+ * tier lookups. The ids are grouped in blocks from 700 to 752 with gaps between blocks, and a
+ * lookup for an id in a gap finds nothing. The list adapter uses this registry to turn each
+ * Achievement into a name, a description and an image. Achievements that form the tiers of one
+ * series, such as the five nests, are also linked so that the next or previous tier of an id can
+ * be found.
  */
 package rs.dorbevia.renvenex.gui.lobby.achievements;
 
@@ -30,9 +32,25 @@
     public HashMap<Integer, AchievementResourceDescriptor> achievementsMap = new HashMap<Integer, AchievementResourceDescriptor>();
     
     /**
+     * Returned by the tier lookups when an id has no tier in the asked direction or belongs to no
+     * series. No registered achievement id is negative.
+     */
+    public static final int NO_TIER = -1;
+    
+    /**
+     * Keys are ids of achievements that belong to a tiered series, and each value is the whole
+     * series ordered from the lowest tier to the highest. Every id of one series maps to the same
+     * array. Only the series registered in the constructor are covered; ids outside them have no
+     * entry.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, int[]> seriesMap = new HashMap<Integer, int[]>();
+    
+    /**
      * Each entry passes the same drawable as both the small and the large image, so the list shows
      * one picture at either size. Ids that are absent, such as 710, 711, 718, 725, 727, 728 and
-     * 731 to 737, have no entry.
+     * 731 to 737, have no entry. Each tiered series is registered right after its entries, lowest
+     * tier first.
      */
     private AchievementRegistry(){
         // Five nest tiers with consecutive ids, 700 for stone through 704 for golden.
@@ -41,6 +59,7 @@
         achievementsMap.put(702, new AchievementResourceDescriptor(R.string.ach_name_bronze_nest, R.string.ach_desc_bronze_nest, R.drawable.achievement_bronze_nest, R.drawable.achievement_bronze_nest));
         achievementsMap.put(703, new AchievementResourceDescriptor(R.string.ach_name_silver_nest, R.string.ach_desc_silver_nest, R.drawable.achievement_silver_nest, R.drawable.achievement_silver_nest));
         achievementsMap.put(704, new AchievementResourceDescriptor(R.string.ach_name_golden_nest, R.string.ach_desc_golden_nest, R.drawable.achievement_golden_nest, R.drawable.achievement_golden_nest));
+        registerSeries(700, 701, 702, 703, 704);
         
         // Five trophy-cup tiers, 705 to 709, in the same stone to gold order as the nests.
         achievementsMap.put(705, new AchievementResourceDescriptor(R.string.ach_name_stone_trophy_cup, R.string.ach_desc_stone_trophy_cup, R.drawable.achievement_stone_trophy_cup, R.drawable.achievement_stone_trophy_cup));
@@ -48,15 +67,18 @@
         achievementsMap.put(707, new AchievementResourceDescriptor(R.string.ach_name_bronze_trophy_cup, R.string.ach_desc_bronze_trophy_cup, R.drawable.achievement_bronze_trophy_cup, R.drawable.achievement_bronze_trophy_cup));
         achievementsMap.put(708, new AchievementResourceDescriptor(R.string.ach_name_silver_trophy_cup, R.string.ach_desc_silver_trophy_cup, R.drawable.achievement_silver_trophy_cup, R.drawable.achievement_silver_trophy_cup));
         achievementsMap.put(709, new AchievementResourceDescriptor(R.string.ach_name_gold_trophy_cup, R.string.ach_desc_gold_trophy_cup, R.drawable.achievement_gold_trophy_cup, R.drawable.achievement_gold_trophy_cup));
+        registerSeries(705, 706, 707, 708, 709);
         
         // The crushing 60/70/80 entries take 712 to 714, and the regular 30/50 entries take 715
         // and 716.
         achievementsMap.put(712, new AchievementResourceDescriptor(R.string.ach_name_crushing_60, R.string.ach_desc_crushing_60, R.drawable.achievement_crushing_60, R.drawable.achievement_crushing_60));
         achievementsMap.put(713, new AchievementResourceDescriptor(R.string.ach_name_crushing_70, R.string.ach_desc_crushing_70, R.drawable.achievement_crushing_70, R.drawable.achievement_crushing_70));
         achievementsMap.put(714, new AchievementResourceDescriptor(R.string.ach_name_crushing_80, R.string.ach_desc_crushing_80, R.drawable.achievement_crushing_80, R.drawable.achievement_crushing_80));
+        registerSeries(712, 713, 714);
         
         achievementsMap.put(715, new AchievementResourceDescriptor(R.string.ach_name_regular_30, R.string.ach_desc_regular_30, R.drawable.achievement_regular_30, R.drawable.achievement_regular_30));
         achievementsMap.put(716, new AchievementResourceDescriptor(R.string.ach_name_regular_50, R.string.ach_desc_regular_50, R.drawable.achievement_regular_50, R.drawable.achievement_regular_50));
+        registerSeries(715, 716);
         
         achievementsMap.put(717, new AchievementResourceDescriptor(R.string.ach_name_losing_streak, R.string.ach_desc_losing_streak, R.drawable.achievement_losing_streak, R.drawable.achievement_losing_streak));
         
@@ -65,10 +87,12 @@
         achievementsMap.put(719, new AchievementResourceDescriptor(R.string.ach_name_bronze_champ, R.string.ach_desc_bronze_champ, R.drawable.achievement_bronze_champ, R.drawable.achievement_bronze_champ));
         achievementsMap.put(720, new AchievementResourceDescriptor(R.string.ach_name_silver_champ, R.string.ach_desc_silver_champ, R.drawable.achievement_silver_champ, R.drawable.achievement_silver_champ));
         achievementsMap.put(721, new AchievementResourceDescriptor(R.string.ach_name_gold_champ, R.string.ach_desc_gold_champ, R.drawable.achievement_gold_champ, R.drawable.achievement_gold_champ));
+        registerSeries(719, 720, 721);
         
         achievementsMap.put(722, new AchievementResourceDescriptor(R.string.ach_name_5_in_a_row, R.string.ach_desc_5_in_a_row, R.drawable.achievement_5_in_a_row, R.drawable.achievement_5_in_a_row));
         achievementsMap.put(723, new AchievementResourceDescriptor(R.string.ach_name_10_in_a_row, R.string.ach_desc_10_in_a_row, R.drawable.achievement_10_in_a_row, R.drawable.achievement_10_in_a_row));
         achievementsMap.put(724, new AchievementResourceDescriptor(R.string.ach_name_25_in_a_row, R.string.ach_desc_25_in_a_row, R.drawable.achievement_25_in_a_row, R.drawable.achievement_25_in_a_row));
+        registerSeries(722, 723, 724);
         
         achievementsMap.put(726, new AchievementResourceDescriptor(R.string.ach_name_join_me, R.string.ach_desc_join_me, R.drawable.achievement_join_me, R.drawable.achievement_join_me));
         achievementsMap.put(729, new AchievementResourceDescriptor(R.string.ach_name_uplifting, R.string.ach_desc_uplifting, R.drawable.achievement_uplifting, R.drawable.achievement_uplifting));
@@ -108,4 +132,54 @@
     public AchievementResourceDescriptor getAchievementDescriptor(int id){
         return achievementsMap.get(id);
     }
+    
+    /**
+     * Returns true when the id is one tier of a series, such as the nests or the trophy cups.
+     */
+    public boolean isInSeries(int id){
+        return seriesMap.containsKey(id);
+    }
+    
+    /**
+     * Returns the id of the next higher tier in the same series, or NO_TIER when the id is the top
+     * tier or belongs to no series. For example 700 gives 701, and 704 gives NO_TIER.
+     */
+    public int getNextTier(int id){
+        return getTierWithOffset(id, 1);
+    }
+    
+    /**
+     * Returns the id of the next lower tier in the same series, or NO_TIER when the id is the
+     * lowest tier or belongs to no series. For example 716 gives 715, and 719 gives NO_TIER.
+     */
+    public int getPreviousTier(int id){
+        return getTierWithOffset(id, -1);
+    }
+    
+    /**
+     * Records the given ids as one series, lowest tier first. Called only from the constructor,
+     * after the entries for those ids are in achievementsMap.
+     */
+    private void registerSeries(int... ids){
+        for(int id : ids){
+            seriesMap.put(id, ids);
+        }
+    }
+    
+    private int getTierWithOffset(int id, int offset){
+        int[] series = seriesMap.get(id);
+        if(series == null){
+            return NO_TIER;
+        }
+        for(int i = 0; i < series.length; i++){
+            if(series[i] == id){
+                int target = i + offset;
+                if(target >= 0 && target < series.length){
+                    return series[target];
+                }
+                return NO_TIER;
+            }
+        }
+        return NO_TIER;
+    }
 }
